The offline HTML strategy's step logic is hard to read and easy to break. Building the next step depends on a switch where the spot case falls through into the restart branch and then into the banner case. The impact broadcast is written out twice in slightly different forms. The step numbers and default delays are bare literals repeated across three methods. A local Intent in the step builder also reuses the name of the step counter.

I want this part rewritten so that building the spot, restarting the sequence, building the banner and reporting an impact are each expressed once and plainly. The step numbers, default delays and file locations should each be named once. Callers must see exactly the same steps, tasks, delays and broadcasts as today.

Right now `next()` makes a fresh `AdStep` with the counter before it is incremented. It then increments `i` and switches on the new value. Case 2 builds the HTML spot only when `ampliado/ampliado.html` exists, and it breaks only inside that `if`. When the file is missing, control drops into `default`. That block broadcasts a spot impact if the campaign has a web spot, calls `reset()`, and falls again into case 1, which builds the banner or returns null when `banner.html` is missing. This works, but the whole sequence rests on two silent fall-throughs. The only hint of them is a comment in the Javadoc. Anyone who adds a `break` or reorders the cases changes the ad flow without meaning to.

There is a second awkwardness in the same switch. The `default` branch declares `Intent i`. The declaration sits inside the `if` block that checks `getWebAmpliada()`, so it shadows the step counter only within that block; in the banner case `i` still names the step counter. Nothing inside that block reads `i` as the step counter today, so it compiles. Still, the first maintainer who wants the step number inside that block gets the Intent instead, or reads the wrong variable.

The broadcast itself appears twice. Once it is in `next()` for `SPOT_IMPACT`, and once inside the banner `TimerTask` in `getTask()` for `BANNER_IMPACT`. Both use the same action, the same `"1004"` method and the same extra keys. Only the campaign source and the event differ. The literals 1 and 2 stand for "banner" and "spot" in `next()`, `getTask()` and `getDelay()`. The defaults 2000 and 20000 appear in `getDelay()`, and the 2000 appears twice there.

I will rewrite `next()` as a short, linear method. It still creates the step from the old counter, resolves the campaign folder from `AppConstants.FILE_CAMPANA` and the campaign name, and increments `i`. Then it makes two explicit decisions. If the counter is now the spot step and the spot file exists, it builds the spot and returns the step. If the counter is anything other than the banner step, it restarts the sequence. That last condition covers step 2 without a spot file, every step past the spot, and any odd value the counter might hold. In the end it builds the banner and returns the step, or null when the banner file is missing. These are the same three paths the fall-through produced, now written as ordinary control flow.

Each path goes into its own private helper. The spot helper sets the ad, spot and HTML-spot flags and marks the context as playing. The restart helper keeps the exact order of the old `default` branch. First comes the `getWebAmpliada()` check. When that holds, it sets `context.canShowVideoBanner` and broadcasts `SPOT_IMPACT` for `campana.getIdCampana()`. Then it calls `reset()`, whether or not the check held. The banner helper returns false when `banner.html` does not exist, so `next()` can still hand back null exactly as before.

The `&auto=false` logic becomes its own predicate. It takes the banner URI before any suffix is added and computes the two variants the old code compared. One replaces `file:/` with `file:///`, and the other turns that result back. The predicate reports whether `context.lastBanner` starts with either variant and returns false when `lastBanner` is null. Both variants were derived from `banner.toURI().toString()` in the old code, and that equals the unmodified `bannerURI`. So computing them from the URI string gives identical strings. I keep the odd variable names as they stand.

For reporting, one private helper takes a campaign id and a `Campana.EVENT`. It builds the `SDK_WEB_SERVICES` intent, puts `wsMethod` as `"1004"`, `campaign` as the id, and `campaignEvent` as the event's ordinal, then sends the broadcast. `getTask()` already passes an `int` captured from `getIdCampana()`, and `next()` passes the getter's result directly. An `int` parameter accepts both and produces the same extras. The banner `TimerTask` calls the helper from inside its `run()`. Unqualified calls there resolve to the enclosing strategy, just as the existing `sendBroadcast` call does, so nothing about threading or ownership changes. The `synchronized` update of `C2WSDK.canShowNewBanner` stays right after the broadcast.

I considered a smaller fix that only adds a `break`, duplicates the banner code into the `default` branch and renames the Intent. That would trade the fall-through for a second copy of the banner construction. The banner logic would then live in two places that must be kept in sync, and the broadcast duplication would remain. Another option is to keep the switch but jump to a label, which Java only allows awkwardly through labelled blocks. That would hide the flow even more. Small helpers that mirror the three things the strategy actually does are the clearest shape.

The step numbers become `private static final int` constants. They are compile-time constants, so `getTask()` and `getDelay()` can keep using them as switch labels. The default delays become two more constants. The banner and spot paths, relative to the campaign folder, become string constants whose values are exactly the old suffixes, so the files looked up on disk do not change. The comment in `getDelay()` currently states the 20000 and 2000 figures; it will name the constants instead, so it stays true if someone retunes them. The Javadoc on `next()` describes the fall-through, so it must be rewritten to describe the new flow, including that a missing banner file still yields null.

I am deliberately not touching `getTask()` beyond the labels and the broadcast helper. The repeating banner still gets no task, the spot task still checks `interrupt` before setting `canShowVideoBanner` and calling `exitSpotTask()`, and any other counter value still yields null. `getDelay()` keeps its null check on `campana` and the strictly positive comparisons. The class header comment still describes the behaviour correctly and needs no change. The strategy is constructed with a no-argument constructor from the manager, and nothing public changes here.

Take a concrete run with the counter at 0 and both files present. The first `next()` moves `i` to 1 and builds the banner. If `context.lastBanner` starts with either the `file:///` or the `file:/` form of that banner's URI, the content becomes the URI plus `?&auto=false`. Otherwise it is the plain URI. `getDelay()` returns the campaign's first delay when that is positive, or 2000. This holds with the old lines and the new ones, because the banner case ran the same statements. The second call moves `i` to 2, finds the spot file and builds the spot. `getDelay()` then returns the last delay when it is positive, otherwise 20000, and `getTask()` returns the spot exit task.

Now remove the spot file and call `next()` with the counter at 1. The old code enters case 2, skips the `if`, runs `default` and then case 1. The new code fails the spot condition, sees 2 is not the banner step, restarts, and builds the banner. In both, a campaign with a web spot gets `canShowVideoBanner` set and a `SPOT_IMPACT` broadcast with event ordinal, then `reset()`, and then a banner step. Afterwards `i` holds whatever `reset()` leaves, probably the start of the sequence. That is unchanged, since neither version touches the counter after the reset. With the counter at 2 or higher, the result is the same.

A test should check these cases. With the spot file, step 2 must be a spot and must not broadcast. Without it, step 2 must broadcast one `SPOT_IMPACT` only when `getWebAmpliada()` is non-null, reset, and return a banner. A missing banner file must make `next()` return null. The `&auto=false` suffix must appear only when `lastBanner` matches the banner's URI. `getDelay()` must keep its 2000 and 20000 fallbacks for zero or negative delays and for a null campaign. The banner task must broadcast `BANNER_IMPACT` and then set `canShowNewBanner`.

@@ -20,9 +20,18 @@
 import java.util.TimerTask;
 
 public class HTMLOffline extends AdStepsStrategy {
+	private static final int STEP_BANNER = 1;
+	private static final int STEP_SPOT = 2;
+
+	private static final int DEFAULT_STEP_DELAY = 2000;
+	private static final int DEFAULT_SPOT_DELAY = 20000;
+
+	private static final String BANNER_FILE = "/banner.html";
+	private static final String SPOT_FILE = "/ampliado/ampliado.html";
+
 	/**
-	 * Case 2 breaks only when the spot file exists; otherwise control falls through default into
-	 * the banner case. A missing banner.html returns null.
+	 * The spot is built only when its file exists. Otherwise, and on every step past the spot,
+	 * the sequence restarts and the banner is built again. A missing banner.html returns null.
 	 */
 	@Override
 	public AdStep next() {
@@ -31,69 +40,22 @@
 
 		File campanaFile = new File(AppConstants.FILE_CAMPANA + "/"
 				+ campana.getNombre());
-		File banner = new File(campanaFile.toString() + "/banner.html");
-		File ampliado = new File(campanaFile.toString()
-				+ "/ampliado/ampliado.html");
 
 		i++;
 
-		switch (i) {
-		case 2:
-			// spot
-			if (ampliado.exists()) {
-				step.setAd(true);
-				step.setAdSpot(true);
-				step.setHtmlSpot(true);
-
-				context.setPlaying(true);
-
-				break;
-			}
-
-		default:
+		if (i == STEP_SPOT
+				&& new File(campanaFile.toString() + SPOT_FILE).exists()) {
+			buildSpotStep();
+			return step;
+		}
+
+		if (i != STEP_BANNER) {
 			// no local spot or end of the sequence: count the web spot and start over with the banner
-			if (campana.getWebAmpliada() != null) {
-				context.canShowVideoBanner = true;
-				Intent i = new Intent(C2WSDKIntentConstants.SDK_WEB_SERVICES);
-
-				i.putExtra("wsMethod", "1004");
-				i.putExtra("campaign", campana.getIdCampana());
-				i.putExtra("campaignEvent", Campana.EVENT.SPOT_IMPACT.ordinal());
-
-				sendBroadcast(i);
-			}
-
-			reset();
-
-		case 1:
-			// banner
-			if (banner.exists()) {
-
-				step.setAd(true);
-				step.setAdBanner(true);
-				step.setHtmlBanner(true);
-
-				String bannerURI = banner.toURI().toString();
-				String bannerUrather1 = banner.toURI().toString()
-						.replace("file:/", "file:///");
-				String bannerUrather2 = bannerUrather1
-						.replace("file:///", "file:/");
-
-				if (context.lastBanner != null
-						&& (context.lastBanner.startsWith(bannerUrather1) || context.lastBanner
-								.startsWith(bannerUrather2))) {
-
-					if (!bannerURI.contains("?"))
-						bannerURI += "?";
-
-					bannerURI += "&auto=false";
-				}
-
-				step.setContent("htmlBannerView", bannerURI);
-			} else {
-				return null;
-			}
-			break;
+			restartSequence();
+		}
+
+		if (!buildBannerStep(new File(campanaFile.toString() + BANNER_FILE))) {
+			return null;
 		}
 
 		return step;
@@ -108,7 +70,7 @@
 
 		switch (i) {
 
-		case 1:
+		case STEP_BANNER:
 			// A repeating banner gets no task, so nothing is scheduled for it.
 			if (isRepeating()) {
 
@@ -119,14 +81,7 @@
 					@Override
 					public void run() {
 
-						Intent i = new Intent(
-								C2WSDKIntentConstants.SDK_WEB_SERVICES);
-
-						i.putExtra("wsMethod", "1004");
-						i.putExtra("campaign", campanaId);
-						i.putExtra("campaignEvent", Campana.EVENT.BANNER_IMPACT.ordinal());
-
-						sendBroadcast(i);
+						sendImpact(campanaId, Campana.EVENT.BANNER_IMPACT);
 
 						synchronized (C2WSDK.canShowNewBanner) {
 							C2WSDK.canShowNewBanner = true;
@@ -136,7 +91,7 @@
 			}
 			break;
 
-		case 2:
+		case STEP_SPOT:
 			ttTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -154,18 +109,18 @@
 
 	@Override
 	public int getDelay() {
-		// The spot waits the positive last delay or 20000 ms, and every other step waits the
-		// positive first delay or 2000 ms; a null campaign takes the defaults.
-		int delay = 2000;
+		// The spot waits the positive last delay or DEFAULT_SPOT_DELAY, and every other step waits
+		// the positive first delay or DEFAULT_STEP_DELAY; a null campaign takes the defaults.
+		int delay = DEFAULT_STEP_DELAY;
 
 		switch (i) {
-		case 2:
+		case STEP_SPOT:
 
 			if (campana != null && campana.getLastDelay() > 0) {
 				delay = campana.getLastDelay();
 
 			} else {
-				delay = 20000;
+				delay = DEFAULT_SPOT_DELAY;
 
 			}
 			break;
@@ -174,7 +129,7 @@
 				delay = campana.getFirstDelay();
 
 			} else {
-				delay = 2000;
+				delay = DEFAULT_STEP_DELAY;
 
 			}
 			break;
@@ -182,4 +137,72 @@
 
 		return delay;
 	}
+
+	private void buildSpotStep() {
+		step.setAd(true);
+		step.setAdSpot(true);
+		step.setHtmlSpot(true);
+
+		context.setPlaying(true);
+	}
+
+	/**
+	 * Counts the web spot, when the campaign has one, and resets the strategy.
+	 */
+	private void restartSequence() {
+		if (campana.getWebAmpliada() != null) {
+			context.canShowVideoBanner = true;
+			sendImpact(campana.getIdCampana(), Campana.EVENT.SPOT_IMPACT);
+		}
+
+		reset();
+	}
+
+	/**
+	 * Fills the step with the banner file. Returns false when the file does not exist.
+	 */
+	private boolean buildBannerStep(File banner) {
+		if (!banner.exists()) {
+			return false;
+		}
+
+		step.setAd(true);
+		step.setAdBanner(true);
+		step.setHtmlBanner(true);
+
+		String bannerURI = banner.toURI().toString();
+
+		if (isLastBanner(bannerURI)) {
+
+			if (!bannerURI.contains("?"))
+				bannerURI += "?";
+
+			bannerURI += "&auto=false";
+		}
+
+		step.setContent("htmlBannerView", bannerURI);
+		return true;
+	}
+
+	private boolean isLastBanner(String bannerURI) {
+		if (context.lastBanner == null) {
+			return false;
+		}
+
+		String bannerUrather1 = bannerURI.replace("file:/", "file:///");
+		String bannerUrather2 = bannerUrather1.replace("file:///", "file:/");
+
+		return context.lastBanner.startsWith(bannerUrather1)
+				|| context.lastBanner.startsWith(bannerUrather2);
+	}
+
+	private void sendImpact(int campaignId, Campana.EVENT event) {
+		Intent intent = new Intent(C2WSDKIntentConstants.SDK_WEB_SERVICES);
+
+		intent.putExtra("wsMethod", "1004");
+		intent.putExtra("campaign", campaignId);
+		intent.putExtra("campaignEvent", event.ordinal());
+
+		sendBroadcast(intent);
+	}
 }
